Cancel, retry and forget operations on the deferred client leave no trace in the log, whether the job reaches the worker or is turned away. Request and find jobs are logged in both cases. Log the other three too, so that missing or rejected operations can be diagnosed.

When a worker is present, the present code checks the job type before calling addJob and writes a line only for RequestJob and FindJob. The branch for a missing worker makes the same two checks with a "Failed adding job" text. A CancelJob, RetryJob or ForgetJob matches neither check, so it passes through both branches without a word. These are the operations that change what happens to existing requests, so a log that omits them is misleading: a request that is cancelled or forgotten seems to stop for no reason.

Take a cancel. With a worker present, nothing is logged today before the job is added; afterwards the log gets "Adding job for cancel request". With no worker, nothing is logged today either; afterwards it gets "Failed adding job for cancel request". Retry and forget behave the same way with their own word. A find still gives "Adding job for find request" or its failed counterpart, because its check stays ahead of the new ones with its text untouched.

I extend the existing instanceof chains rather than log the class name of any job in a final else. The class name would be shorter, but it would give a second message style next to the find text, and anyone searching the log would have to know both. I also leave the query itself out of the messages, as the find line does, since it may be long or carry request details. The comment saying that the three kinds are added silently becomes false, so it has to be rewritten.

The order of logging and addJob stays as it is, and both DeferredFtpClient and DeferredHttpClient extend this class, so both gain the messages. A test should use a recording LogWriter and pin down one line per operation, with and without a worker, and check that the request and find texts are unchanged.

@@ -196,14 +196,22 @@
 
         if (_worker != null) {
 
-            // Only request and find jobs are logged; cancel, retry and forget jobs are added
-            // silently.
+            // Request jobs are logged with their id, query jobs by their kind only.
             if (job instanceof RequestJob) {
 
                 log.pushLog("LOG", "Adding job for request " + ((RequestJob) job).getRequest().getId());
             } else if (job instanceof FindJob) {
 
                 log.pushLog("LOG", "Adding job for find request");
+            } else if (job instanceof CancelJob) {
+
+                log.pushLog("LOG", "Adding job for cancel request");
+            } else if (job instanceof RetryJob) {
+
+                log.pushLog("LOG", "Adding job for retry request");
+            } else if (job instanceof ForgetJob) {
+
+                log.pushLog("LOG", "Adding job for forget request");
             }
 
             _worker.addJob(job);
@@ -216,6 +224,15 @@
             } else if (job instanceof FindJob) {
 
                 log.pushLog("LOG", "Failed adding job for find request");
+            } else if (job instanceof CancelJob) {
+
+                log.pushLog("LOG", "Failed adding job for cancel request");
+            } else if (job instanceof RetryJob) {
+
+                log.pushLog("LOG", "Failed adding job for retry request");
+            } else if (job instanceof ForgetJob) {
+
+                log.pushLog("LOG", "Failed adding job for forget request");
             }
 
             // Without a worker the job is never queued, and its callback fails at once with
